The film-list and sports-list URLs always ask the server for the page size that applied when the constants class first loaded. If the service type is set afterwards, which is the usual order once configuration is read, urlPath0, urlPath0_noAuth and sportlistPath keep sending the old cntperpage. That no longer matches getListNum, so the number of items fetched and the paging built on getListNum disagree. These URLs should use the page size for the service type in force at call time. The public filmlist and sportlist fields stay, but the list path methods will no longer read them.

The list page size is decided in one place, getListNum. It reads Common.SERVICETYPE each time it is called and returns 120 for type 1, 30 for type 2 and 12 for anything else. The two list query fragments, filmlist and sportlist, are not built that way. They are static field initialisers that concatenate "filmlist/?cntperpage=" or "sportlist/?cntperpage=" with getListNum(). They therefore run exactly once, when the class is initialised, and keep whatever page size SERVICETYPE implied at that moment. The comment on sportlist already says so: "Fixed at class initialization from getListNum, like filmlist."

That timing is the weak point. Constant is initialised on first use of a member that is not a compile-time constant, such as getUsbUrl or filmlist; a Handler switching on message codes such as DOWN_FINISH_TIME, or the download thread reading DOWN_START_QRYTPYE, does not trigger it, because those static final ints are copied into the calling code. Common.SERVICETYPE is probably assigned later, once the service configuration has been read. Whenever the class loads first, both fragments freeze on the default branch, and urlPath0, urlPath0_noAuth and sportlistPath go on requesting cntperpage=12 for the rest of the process.

Here is a concrete case under the present lines. Suppose Constant initialises while SERVICETYPE is still 0, and SERVICETYPE is then set to 1. getListNum() now returns 120, but urlPath0() returns the base plus "filmlist/?cntperpage=12". With SERVICETYPE 2, getListNum() returns 30 while sportlistPath() still yields "sportlist/?cntperpage=12". Code that works out page counts or poster-wall positions from getListNum probably expects 120 or 30 items per page and receives 12. Pages then look short, and page-number arithmetic drifts away from what the server actually delivers.

The cure is to build the query fragment at call time, just as the base URL is already resolved at call time through getUsbUrl. I want one private builder per fragment, one for the film list and one for the sports list, each returning the literal prefix joined to getListNum(). urlPath0, urlPath0_noAuth and sportlistPath will call these builders instead of reading the fields. With the same scenario as above, SERVICETYPE 1 set after class load, urlPath0() gives the base plus "filmlist/?cntperpage=120". With SERVICETYPE 2, sportlistPath() gives the base plus "sportlist/?cntperpage=30". If SERVICETYPE never changes after load, the output is character for character what it is today.

I am keeping the public fields. filmlist and sportlist are public and non-final, and other code may read them, perhaps to append sector or all_list. Removing them or changing their type would break such readers. Their initialisers will call the same builders, so the value they hold right after class initialisation is exactly the string they hold today, and the prefix text lives in one place. I will rewrite their comments to say plainly that they are snapshots taken at initialisation and that the path methods no longer consult them.

I considered another route: let the path methods rewrite the fields on each call, assigning filmlist afresh before using it. That would make the fields appear to track SERVICETYPE. But it turns a read-only getter into a method with side effects on shared public state, from whatever thread builds the URL. It would also silently clobber any value someone deliberately stored in the field. A pure builder is simpler to reason about and keeps the fields' behaviour exactly as it is now.

I also rejected turning getListNum into something cached or pushing SERVICETYPE changes into Constant through a setter. Either would need cooperation from Common and from whoever assigns SERVICETYPE, which lies outside this class. Reading SERVICETYPE at the moment the URL is built needs no such hook and matches how getListNum itself already behaves.

There is one behavioural difference a caller could notice, and it is intentional. If some code assigns a new string to Constant.filmlist or Constant.sportlist expecting urlPath0 or sportlistPath to pick it up, that will stop working. I expect such writes are rare, since these fragments look like fixed protocol paths, but a search for assignments to the two fields still has to be done. The task states this change openly so nobody relies on the old coupling.

urlPath0_noAuth must stay identical to urlPath0. Today both join the base and filmlist, one through url_Path and one by direct concatenation with getUsbUrl. Both will now use the same builder, so they remain equal in every state of SERVICETYPE. Its comment needs adjusting, because "both join the base and filmlist" would no longer be accurate once neither reads the field.

The getListNum javadoc should mention that the list path methods read it on every call. The sportlistPath and urlPath0 methods get a short comment of their own, so the next reader does not reintroduce the field. The List_Num comment, "Stays at 12 unless assigned; getListNum does not update it", stays true and is a separate matter, so I leave it. sportcloumn, with its fixed cntperpage=100, does not depend on getListNum and is untouched, as are tuijian, qrytype and the other fixed fragments.

Edge cases are mild. getListNum has no failure path; it always returns one of three integers, so the builders cannot throw. Static initialisation order is not a concern either: the field initialisers call static methods, and those methods reference only a string literal and getListNum. Both resolve properly even though the methods are declared further down the class. The base-URL side is unchanged: getUsbUrl still fills DefaultUrl with its default when null, and url_Path still does plain concatenation.

Thread-safety is no worse than today. SERVICETYPE is read without synchronisation, exactly as getListNum already does for callers computing paging. The worst case is a URL built just before a concurrent type change, which then uses the previous size once. That is far better than using the initial size forever.

A test should pin down the scenario that fails now. Load Constant first, then set Common.SERVICETYPE to 1 and assert that urlPath0() ends with "filmlist/?cntperpage=120". Set it to 2 and assert that sportlistPath() ends with "sportlist/?cntperpage=30". Assert that urlPath0_noAuth() equals urlPath0() in each state. A second assertion should check that Constant.filmlist still equals "filmlist/?cntperpage=" followed by whatever getListNum returned when the class loaded, confirming the field's value is as it was.

In short, the list URLs will follow the service type at the time they are built, the public fields keep their initial values, and the only visible difference is that those fields no longer steer the three list path methods.

@@ -171,6 +171,8 @@
 	 
 	/**
 	 * Page size by service type: SERVICETYPE 1 gives 120, 2 gives 30, any other value 12.
+	 * Read at call time, so urlPath0, urlPath0_noAuth and sportlistPath ask the server for the
+	 * page size of the service type in force when the URL is built.
 	 */
 	public static int getListNum()
 	{
@@ -260,8 +262,18 @@
     
     /**
      * 获取视频列表路径
-     * */
-  	public static String filmlist = "filmlist/?cntperpage="+getListNum();
+     * Value at class initialization only; Common.SERVICETYPE is often set later, so urlPath0
+     * and urlPath0_noAuth build the fragment afresh instead of reading this field.
+     * */
+  	public static String filmlist = filmlistQuery();
+  	
+  	/**
+  	 * Film list fragment with the page size of the current Common.SERVICETYPE.
+  	 */
+  	private static String filmlistQuery()
+  	{
+  		return "filmlist/?cntperpage="+getListNum();
+  	}
 	
 	public  static String year = "catalog/?dim=year";//年份
 	public static String area = "classregion/?vodtype=";
@@ -296,9 +308,18 @@
 	public static String sportmatch = "sportmatch/";//赛事路径
 	public static String sportcloumn = "sportcolumn/?cntperpage=100";//赛事栏目路径
 	/**
-	 * Fixed at class initialization from getListNum, like filmlist.
-	 */
-	public static String sportlist = "sportlist/?cntperpage="+getListNum();//体育视频列表
+	 * Value at class initialization only, like filmlist; sportlistPath builds the fragment
+	 * afresh so the page size follows the current Common.SERVICETYPE.
+	 */
+	public static String sportlist = sportlistQuery();//体育视频列表
+	
+	/**
+	 * Sports list fragment with the page size of the current Common.SERVICETYPE.
+	 */
+	private static String sportlistQuery()
+	{
+		return "sportlist/?cntperpage="+getListNum();
+	}
 	
     public static String qrytpye(){
       	
@@ -428,7 +449,8 @@
      * */
     public static String sportlistPath(){
     	
-    	return url_Path(sportlist);
+    	// Built per call; the sportlist field keeps the page size from class initialization.
+    	return url_Path(sportlistQuery());
     }     
     /**
      * Ends with "vodtype=" and adds no value, unlike areaPath.
@@ -445,15 +467,17 @@
     
     public static String urlPath0(){
       	
-    	return url_Path(filmlist);
-    }
-    
-    /**
-     * Returns the same string as urlPath0, since both join the base and filmlist.
+    	// Built per call; the filmlist field keeps the page size from class initialization.
+    	return url_Path(filmlistQuery());
+    }
+    
+    /**
+     * Returns the same string as urlPath0, since both join the base and the film list fragment
+     * built with the current page size.
      */
     public static String urlPath0_noAuth()
     {
-   		return getUsbUrl()+ filmlist;
+   		return getUsbUrl()+ filmlistQuery();
 
     }
 
